Printed label pages are stacked into one image with no space between them, so in a merged image the pages run into each other and are hard to tell apart or cut. Callers should be able to ask for a white gap of a chosen size between pages. Existing callers must keep today's output.

Today mergeBitmaps measures the non-null pages and takes the widest width and the sum of their heights. It then draws each page at the left edge, directly below the one before, by advancing top by that page's height. Nothing separates two neighbouring pages. computeTotalHeight mirrors this as pageHeight * count. With several labels of the same background, the merged image shows no seam. Probably the preview that sends the merged image to the printer would benefit from a visible separation.

I'll keep mergeBitmaps(List) with its exact behaviour by having it delegate with a gap of 0. The work moves into a new mergeBitmaps(pages, gap). I'd rather not add a field or a global setting, because the class is purely static helpers with no shared state. A negative gap is clamped to 0 and not rejected, so a caller passing a computed value never gets overlapping pages. computeTotalHeight gets a matching three-argument form, so the arithmetic stays paired the way the two-argument one is paired with mergeBitmaps today.

The gaps go only between pages that are actually drawn. I count the non-null pages while measuring and add spacing times one less than that count. Null pages add neither height nor a gap. There is no gap above the first page or below the last. The null return for an empty or all-null list is checked before the gaps are added, so it stays as it is, and the count is at least one at that point. The drawing loop advances top by the page height plus the spacing. The overshoot after the last page does nothing. computeTotalHeight with a gap uses max(count - 1, 0), so zero pages give 0 and not a negative height. A test should pin the image size and the second page's top with and without a gap, and the all-null case.

For example, pages of 300×100 and 200×50 merge today into 300×150, with the second page at top 100. mergeBitmaps(pages) still gives exactly that. With a gap of 10, the image is 300×160 and the second page starts at top 110. If a null sits between the two pages, the result is the same 300×160. computeTotalHeight(100, 3) stays 300, and computeTotalHeight(100, 3, 10) gives 320.

@@ -130,19 +130,32 @@
 
     /** The pages stacked top to bottom on white, as wide as the widest; null when there are none. */
     public static Bitmap mergeBitmaps(List<Bitmap> pages) {
+        return mergeBitmaps(pages, 0);
+    }
+
+    /**
+     * As mergeBitmaps(pages), with gap pixels of white between neighbouring pages (none above the
+     * first or below the last); a negative gap counts as 0.
+     */
+    public static Bitmap mergeBitmaps(List<Bitmap> pages, int gap) {
         // Null pages are skipped both when measuring and when drawing. An empty or all-null list
         // gives a width of 0 and returns null, and the list itself must not be null.
+        int spacing = Math.max(gap, 0);
         int width = 0;
         int height = 0;
+        int drawn = 0;
         for (Bitmap page : pages) {
             if (page != null) {
                 width = Math.max(width, page.getWidth());
                 height += page.getHeight();
+                drawn++;
             }
         }
         if (width == 0 || height == 0) {
             return null;
         }
+        // Gaps go only between pages that are drawn, so null pages add none.
+        height += spacing * (drawn - 1);
         Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawColor(Color.WHITE);
@@ -151,9 +164,10 @@
             if (page != null) {
                 // Every page is drawn at the left edge, so a narrower page leaves white on its
                 // right. Pages of 300×100 and 200×50 give a 300×150 image, with the second page at
-                // top 100 and 100 pixels of white beside it.
+                // top 100 and 100 pixels of white beside it. With a gap of 10 the image is 300×160
+                // and the second page is at top 110.
                 canvas.drawBitmap(page, 0, top, null);
-                top += page.getHeight();
+                top += page.getHeight() + spacing;
             }
         }
         return merged;
@@ -164,6 +178,12 @@
         // This equals mergeBitmaps' height only when every page is pageHeight tall and none is
         // null; 100 and 3 give 300.
         return pageHeight * count;
+    }
+
+    /** Height of count pages of pageHeight stacked as mergeBitmaps(pages, gap) does. */
+    public static int computeTotalHeight(int pageHeight, int count, int gap) {
+        // One gap fewer than pages; 100, 3 and 10 give 320, and no pages give 0.
+        return pageHeight * count + Math.max(gap, 0) * Math.max(count - 1, 0);
     }
 
     // ---------------------------------------------------------------- stickers and labels
